The feed viewer test checks only the first row closely and only one click. A click handler that ignores the position and always opens the first item's link would still pass. So would an adapter that fills every row from the newest item, or one that shows an image slot on rows with no enclosure. If the click starts no activity at all, the test fails with a bare NullPointerException. The test should pin down the second item too: its own row content, its hidden image, and its own link when clicked. Each click should also open exactly one browser.

The test serves a two-item feed, starts the viewer, waits until the adapter holds both items, and checks that position 1 is "Old". It then builds the view for position 0 and checks that row's title, raw pubDate text, decoded description and background-loaded image. Finally it clicks that row and checks that the started intent targets the browser with the resolved "/new" link. Everything past the ordering check is aimed at position 0 and the "New" item.

That leaves several faults in the viewer that would go unnoticed. The click is made with position 0 and the row for position 0. An item-click listener that always takes the first item, or that reads the link from a field set by the last bound row, produces the same "/new" URL. A getView that ignores its position argument and always binds the newest item would also pass, because only position 0 is ever inflated. The image check only shows that an image appears when there is an enclosure. It never shows that a row without one keeps its image hidden, which is the other half of "visible only once the enclosure has been fetched".

The click check also fails badly. If no activity is started, getNextStartedActivity returns null and the next line throws a NullPointerException from getComponent. That does point at the test, but it says nothing about what was missing. The test never checks that a single click starts only one activity, so a listener firing twice would go unnoticed.

I keep the existing flow and extend it with the second item rather than writing a separate test method. The feed, the server and the loaded adapter are already in place, and a second test would only repeat the setup and the two waits. I also considered checking the bitmap size against the 40 by 30 PNG. The viewer probably loads images through its own code, which may scale them, so I leave that out and stay with what the present comments promise.

For ordering, I add a direct check that getItem(0) is "New" next to the existing getItem(1) check. Today, position 0 is only confirmed through the inflated row's title view. The direct check makes the newest-first claim rest on the adapter's data and not on how a row is bound.

After the "New" image has become visible, I build the view for position 1 with a fresh convertView. I check that its title reads "Old" and its date reads "Mon, 01 Jan 2024 10:00:00 GMT", exactly as written in the feed. That is the same raw-text rule the first row checks. I then assert that its image is not VISIBLE. The existing waitFor shows that the row layout does not start out with a visible image, since waiting for visibility would otherwise be pointless. So an item with no enclosure should stay hidden, and this check does not depend on timing. I put this after the first image wait so that the looper has already run the "New" load by then.

For the clicks, I assert the intent is non-null before reading it. After reading the first intent I assert that the next started activity is null. I then click the "Old" row at position 1 with id 1. The id matches the position, the way the existing call uses 0 for both. I expect a second browser intent whose URL extra equals server.url("/old"), and then no further started activity. Take a handler that always opens item 0. Today it passes with "/new". Under the new lines the second click also yields "/new" where server.url("/old") is expected, and the test fails on that value. Now take a handler that correctly uses the clicked position. The first click gives server.url("/new"), the second gives server.url("/old"), and both null checks after them hold.

One edge case is the relative link: "/old" has to be resolved against the feed's server exactly as "/new" is. Checking it confirms that the resolution is general and does not happen to work only for the first item. Another is that getView for position 1 is called with a null convertView, so the check cannot be skewed by a recycled view left over from position 0. The shadow's started-activity queue is consumed in order, so the null checks really mean that no extra intent was queued by either click.

The new assertions need assertNull and assertNotEquals, so those static imports join the existing ones. The header comment currently speaks of "the browser opened by a row click". I reword it to say that each row click opens the browser on that item's own link, and that a row without an enclosure keeps its image hidden, so the comment matches what is now checked. No check that exists today is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs the feed viewer against a feed served by LocalServer and checks the header title, the
- * newest-first order of the items, how a row is filled, the image that loads in the background,
- * and the browser opened by a row click. Native graphics mode gives real bitmaps, so the served
- * PNG can be decoded and drawn.
+ * newest-first order of the items, how each row is filled, the image that loads in the background
+ * (and stays hidden on a row without an enclosure), and the browser that each row click opens on
+ * that item's own link. Native graphics mode gives real bitmaps, so the served PNG can be decoded
+ * and drawn.
  */
 package com.brirolia.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,7 @@
             // The feed loads on a background thread, so waitFor idles the main looper until both
             // items are in the adapter. "Old" at position 1 shows the newest-first order.
             LocalServer.waitFor(() -> list.getAdapter().getCount() == 2);
+            assertEquals("New", ((RssItem) list.getAdapter().getItem(0)).getTitle());
             assertEquals("Old", ((RssItem) list.getAdapter().getItem(1)).getTitle());
 
             View row = list.getAdapter().getView(0, null, list);
@@ -68,11 +72,31 @@
             LocalServer.waitFor(() -> image.getVisibility() == View.VISIBLE);
             assertNotNull(image.getDrawable());
 
+            // The "Old" row is bound from its own item, and having no enclosure its image stays
+            // hidden even after the looper has run the "New" image load.
+            View oldRow = list.getAdapter().getView(1, null, list);
+            assertEquals("Old", ((TextView) oldRow.findViewById(R.id.rss_item_title)).getText().toString());
+            assertEquals("Mon, 01 Jan 2024 10:00:00 GMT", ((TextView) oldRow.findViewById(R.id.rss_item_date)).getText().toString());
+            ImageView oldImage = oldRow.findViewById(R.id.rss_item_image);
+            assertNotEquals(View.VISIBLE, oldImage.getVisibility());
+
             list.performItemClick(row, 0, 0);
             Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(open);
             assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
             // The relative link "/new" is resolved against the feed's server.
             assertEquals(server.url("/new"), open.getStringExtra(BrowserActivity.class.getName() + ".url"));
+            // One click opens one browser.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Clicking the second row opens that item's own link, so the click follows the
+            // position and not always the first item.
+            list.performItemClick(oldRow, 1, 1);
+            Intent openOld = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(openOld);
+            assertEquals(BrowserActivity.class.getName(), openOld.getComponent().getClassName());
+            assertEquals(server.url("/old"), openOld.getStringExtra(BrowserActivity.class.getName() + ".url"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
